A capture mode holds its limits, but code with a plain CaptureMode cannot ask it anything about them. To learn whether another photo fits or a clip is too short, callers must check for each variant and compare its fields themselves, which makes it easy to forget one.

Any capture mode should say how many images and videos it still takes, which video lengths it allows, and whether a pick fits, with the reason if not. It should also give the mode that remains after adding a pick, rejecting impossible counts. Existing construction and parceling must keep working unchanged.

The header comment says that CaptureMode describes what the capture screen may record and how many items it still accepts. The base class does not deliver that. It declares three abstract members, totalMediaCount, openExternalGallery and listingId, and none of them is a limit. The limits exist only as fields of the individual variants, so code that holds a CaptureMode has to find out which variant it has before it can compare anything.

That cost already appears in the callers. MediaCaptureFragment tests for CaptureMode.Video, casts, and compares the clip with minDuration, then repeats the same comparison for CaptureMode.Both. Each further variant with a minimum length needs another such line, and the compiler does not complain when it is missing. CoverShot has a minDuration too, so it is probably the variant that is easiest to overlook there.

The root cause is that the rule lives outside the type that owns the numbers. I want the base class to answer three questions for every variant: what is left, whether a given pick fits, and what the mode looks like once that pick has been added. Abstract members are the right tool, because a new variant then does not compile until it states its limits.

For what is left I use imagesLeft and videosLeft, and for the lengths videoLengths, a ClosedRange of Duration that is null when the mode takes no videos. Image therefore reports 0 videos and no range, and Video reports 0 images. Zero is a truthful count for a kind that a mode does not take, so callers need no special case. isFull follows from the two counts.

I considered moving maxAllowedImages, maxAllowedVideos and the durations themselves into the base class. That would force Image to carry video values that mean nothing for it, and it would tempt someone to put them into its parcel. Derived properties leave the constructors alone, and because they sit in the class bodies, they also stay out of the generated equals, copy and component functions.

Another option is a single when over the variants inside the base class. It would be shorter, but it would place the knowledge about each variant away from that variant's fields. This file already keeps each variant's parcel code next to the variant, and I follow the same arrangement for the limits.

The check itself, refusalFor, takes an image count and the lengths of the picked videos. It returns a Refusal, or null when everything fits. A Boolean would not be enough, because a screen has to tell the user whether a clip is too short or the number of items is too high. I return an enum and no text, since wording belongs to the UI. The order is fixed: image count, video count, too short, too long. A pick with several faults therefore always gives the same answer.

The bounds need care. The fragment treats a clip as too short when videoDuration is strictly less than minDuration, so a clip of exactly the minimum is acceptable today. I keep that meaning and treat the maximum in the same way: only a clip longer than maxDuration is refused. A recorder that stops at the maximum may produce a file that is slightly longer, so whoever adopts the upper check for recorded clips still has to verify whether some tolerance is needed.

Take the mode that VideoPreviewViewModel builds, Video(1, 1, Duration.ofSeconds(15L), false, Duration.ofSeconds(3L)). At present, a CaptureMode reference to it can report a totalMediaCount of 1 and nothing about the limits. With the new members, refusalFor(0, listOf(Duration.ofSeconds(2))) gives VIDEO_TOO_SHORT, a clip of 3 seconds gives null, and one of 16 seconds gives VIDEO_TOO_LONG. Two clips of 5 seconds give TOO_MANY_VIDEOS, because only one video is left.

afterAdding covers the step after a pick is accepted. It lowers the limits by the added counts, raises totalMediaCount by their sum, and returns a new mode of the same variant through copy, so the listing id, the durations and the flags carry over. For the Video mode above, afterAdding(0, 1) leaves 0 videos and a total of 2, and isFull becomes true. For Image(Size(1024, 1536), 0, 1), afterAdding(1, 0) leaves 0 images and a total of 1, while a video in the pick is refused with TOO_MANY_VIDEOS.

Impossible counts should fail loudly. If afterAdding clamped an excess to zero, totalMediaCount would still grow by the full number, and the mode would describe a state that its own limits forbid. I therefore throw IllegalArgumentException when a count is negative or above what is left. The range check sits once in the base class, and each variant supplies only the subtraction through the protected reducedBy. refusalFor also rejects a negative image count, so a null answer means that afterAdding accepts the same counts.

A limit may arrive below zero if a caller computes it by subtraction. imagesLeft and videosLeft raise such a value to 0, so isFull still holds and adding nothing is still allowed. reducedBy works on the raw field, which means that afterAdding(0, 0) returns a mode equal to the one it was called on, even in that case. I leave videoUploading out of the answers: whether a running upload should block another video is a product rule that these numbers do not settle, so callers keep handling it.

Nothing changes for existing code. The constructors keep their parameters and defaults, so the positional calls in the view models still compile, and callers can move to the new members one at a time. Parceling stays as it is because every new value can be computed from fields that already travel. I extend the header comment to say so, which should keep anyone from writing the derived values to the Parcel. One remaining point to check is that no extension on CaptureMode elsewhere has the same name as a new member, because the member would win.

Tests should pin the bounds first: exactly minDuration and exactly maxDuration fit, and one millisecond outside either is refused with the matching reason. For each of the four variants, they should check the counts left and the result of afterAdding, including that unrelated fields survive. They should also cover a count above the limit and a negative one, a negative limit that reads as 0, and a pick with two faults, which fixes the order of the reasons. None of this needs a Parcel, and only the Image cases involve an Android class, Size.

@@ -1,9 +1,13 @@
 /*
  * Describes what the capture screen may record and how many items it still accepts, as one of four
- * Parcelable variants that can be passed between Android components. Each variant writes its own
- * fields to a Parcel in a fixed order, and its CREATOR reads them back in exactly that order, so
- * the two lists must always change together. Booleans travel as 1 or 0 ints, Durations as
- * Serializable objects, and Image's Size uses the Parcel's dedicated size writer.
+ * Parcelable variants that can be passed between Android components. Through the base class, every
+ * variant also tells whether a pick of media fits its limits and which mode remains once that pick
+ * has been added.
+ *
+ * Each variant writes its own fields to a Parcel in a fixed order, and its CREATOR reads them back
+ * in exactly that order, so the two lists must always change together. Booleans travel as 1 or 0
+ * ints, Durations as Serializable objects, and Image's Size uses the Parcel's dedicated size
+ * writer. Values derived from the limits, such as imagesLeft, are computed and never parceled.
  */
 package com.dravador.listing.editor.v2.ui.capture
 
@@ -23,6 +27,28 @@
     abstract val totalMediaCount: Int
 
     /**
+     * How many more images this mode takes, never below 0. A mode without images has 0 left.
+     */
+    abstract val imagesLeft: Int
+
+    /**
+     * How many more videos this mode takes, never below 0. A mode without videos has 0 left.
+     */
+    abstract val videosLeft: Int
+
+    /**
+     * The shortest and the longest video this mode takes, both ends included, or null for a mode
+     * without videos.
+     */
+    abstract val videoLengths: ClosedRange<Duration>?
+
+    /**
+     * Whether neither an image nor a video fits any more.
+     */
+    val isFull: Boolean
+        get() = imagesLeft == 0 && videosLeft == 0
+
+    /**
      * Whether to open the external gallery.
      */
     abstract val openExternalGallery: Boolean
@@ -32,6 +58,50 @@
      * listing id survives the round trip as null.
      */
     abstract val listingId: String?
+
+    /**
+     * Why a pick does not fit a mode, in the order in which the reasons are checked.
+     */
+    enum class Refusal {
+        TOO_MANY_IMAGES,
+        TOO_MANY_VIDEOS,
+        VIDEO_TOO_SHORT,
+        VIDEO_TOO_LONG,
+    }
+
+    /**
+     * Returns the first reason why this pick cannot be added, or null when all of it fits. Each
+     * entry of videos is the length of one picked video.
+     */
+    fun refusalFor(images: Int, videos: List<Duration>): Refusal? {
+        require(images >= 0) { "images must not be negative: $images" }
+        val lengths = videoLengths
+        return when {
+            images > imagesLeft -> Refusal.TOO_MANY_IMAGES
+            videos.size > videosLeft -> Refusal.TOO_MANY_VIDEOS
+            lengths == null -> null
+            videos.any { it < lengths.start } -> Refusal.VIDEO_TOO_SHORT
+            videos.any { it > lengths.endInclusive } -> Refusal.VIDEO_TOO_LONG
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the mode that remains once this many images and videos have been added: the limits
+     * drop by the counts and totalMediaCount grows by their sum. This mode itself is unchanged.
+     *
+     * @throws IllegalArgumentException if a count is negative or above what is left.
+     */
+    fun afterAdding(images: Int, videos: Int): CaptureMode {
+        require(images in 0..imagesLeft) { "Cannot add $images images, $imagesLeft left" }
+        require(videos in 0..videosLeft) { "Cannot add $videos videos, $videosLeft left" }
+        return reducedBy(images, videos)
+    }
+
+    /**
+     * Copies this mode with the counts applied; afterAdding has already checked them.
+     */
+    protected abstract fun reducedBy(images: Int, videos: Int): CaptureMode
 
     /**
      * Capture mode for both videos and images.
@@ -69,6 +139,18 @@
             out.writeSerializable(minDuration)
             out.writeString(listingId)
             out.writeInt(if (openExternalGallery) 1 else 0)
+        }
+
+        override val imagesLeft: Int get() = maxAllowedImages.coerceAtLeast(0)
+        override val videosLeft: Int get() = maxAllowedVideos.coerceAtLeast(0)
+        override val videoLengths: ClosedRange<Duration> get() = minDuration..maxDuration
+
+        override fun reducedBy(images: Int, videos: Int): Both {
+            return copy(
+                maxAllowedImages = maxAllowedImages - images,
+                maxAllowedVideos = maxAllowedVideos - videos,
+                totalMediaCount = totalMediaCount + images + videos
+            )
         }
 
         companion object {
@@ -132,6 +214,17 @@
             out.writeInt(if (openExternalGallery) 1 else 0)
         }
 
+        override val imagesLeft: Int get() = 0
+        override val videosLeft: Int get() = maxAllowedVideos.coerceAtLeast(0)
+        override val videoLengths: ClosedRange<Duration> get() = minDuration..maxDuration
+
+        override fun reducedBy(images: Int, videos: Int): Video {
+            return copy(
+                maxAllowedVideos = maxAllowedVideos - videos,
+                totalMediaCount = totalMediaCount + images + videos
+            )
+        }
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Video> {
@@ -185,6 +278,18 @@
             out.writeSerializable(minDuration)
             out.writeString(listingId)
             out.writeInt(if (openExternalGallery) 1 else 0)
+        }
+
+        override val imagesLeft: Int get() = maxAllowedImages.coerceAtLeast(0)
+        override val videosLeft: Int get() = maxAllowedVideos.coerceAtLeast(0)
+        override val videoLengths: ClosedRange<Duration> get() = minDuration..maxDuration
+
+        override fun reducedBy(images: Int, videos: Int): CoverShot {
+            return copy(
+                totalMediaCount = totalMediaCount + images + videos,
+                maxAllowedImages = maxAllowedImages - images,
+                maxAllowedVideos = maxAllowedVideos - videos
+            )
         }
 
         companion object {
@@ -239,6 +344,17 @@
             out.writeInt(if (openExternalGallery) 1 else 0)
         }
 
+        override val imagesLeft: Int get() = maxAllowedImages.coerceAtLeast(0)
+        override val videosLeft: Int get() = 0
+        override val videoLengths: ClosedRange<Duration>? get() = null
+
+        override fun reducedBy(images: Int, videos: Int): Image {
+            return copy(
+                totalMediaCount = totalMediaCount + images + videos,
+                maxAllowedImages = maxAllowedImages - images
+            )
+        }
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Image> {
